The Next step on the KNX gateway list is fragile. If the bind token has not arrived yet, tapping Next silently fires another token request and does nothing else, so the user has to guess when to tap again. Tapping Next twice sends the bind message twice and opens the bind screen twice. The delayed hand-over to the bind screen runs off the main thread and keeps running after the screen is gone. Next should wait for the token with a visible progress dialog and then carry on by itself. Repeated taps must not send twice, and the hand-over should be cancelled when the screen closes.

Today the bt_next branch of onViewClicked works in stages. It builds a StringBuilder of the chosen rows' device types only to test whether anything is chosen. Then it checks mToken. If the token is empty it calls mPresenter.generateBindToken(this) and returns. Nothing tells the user that anything happened: no dialog, no toast. When tokenResultSuccess later stores the token, nothing picks the interrupted send back up. The user has to tap Next a second time, and nothing on screen says when that is possible.

The same branch has two more weak points once a token is present. It calls showWaitingDialog(this) inside the loop for every row, chosen or not. Three gateways in the list therefore means three calls. It also starts a fresh java.util.Timer per tap. A second tap during the 3000 ms window sends the encrypted message to the gateway again and schedules a second TimerTask, so KnxBindActivity is opened twice. The TimerTask body runs on the Timer's own background thread and calls dismissWaittingDialog() and startActivity from there. Dismissing a dialog off the main thread is probably unsafe. Nothing ever cancels that timer if the activity is destroyed during the delay.

There is also a quieter race around the token. initData requests a token. If the user taps Next before it arrives, a second request starts, and every further tap starts another. Whichever answer arrives last wins mToken. The TimerTask reads mToken when it fires, not when the message was sent. So the token handed to KnxBindActivity can differ from the one just encrypted for the gateway. The existing comment promises that the bind screen gets the same token that was sent, and this race can break that promise.

I want the Next flow to carry a little state instead of being a single pass. I am adding three flags. mTokenRequesting is true while a generateBindToken call is in flight, and a small requestToken() helper sets it. mSendPending means Next was tapped without a token and the send should resume when one arrives. mSending covers the span from sending the messages until the bind screen opens. Both token callbacks clear mTokenRequesting. tokenResultSuccess stores the token and, if a send is pending, clears the flag and calls a new sendToChosenGateways(). tokenResultFail clears a pending send and dismisses the waiting dialog before it shows the same toast as before, so the user is not left behind a dialog that never closes. A successful answer with an empty token while a send is pending only closes the dialog, the same silent stop as today.

The click handler becomes short. If a send is pending or under way, the tap is ignored. If no row is chosen, it shows please_choose_device as before. Otherwise it shows the waiting dialog once. With no token, it marks the send pending and requests a token only when no request is already in flight. With a token, it sends right away. The StringBuilder goes away, replaced by a getChosenGateways() helper that returns the chosen beans. The emptiness test gives the same answer as before, because any chosen row used to append at least one "," whatever getDevType returned.

sendToChosenGateways reads the chosen rows again, because the selection is what counts at the moment of sending. If nothing is chosen it closes the dialog and shows the same toast. Otherwise it sets mSending and copies mToken into a local final variable. It then loops over the chosen beans, building the KnxSocketBean with tenant id and token, encrypting it with that gateway's AES key and calling mPresenter.sendMsg. The per-row try/catch with printStackTrace stays as it is, including reading the login bean from Hawk inside it. A failure for one gateway still does not stop the others or the hand-over. The encrypted payload and the "mToken" intent extra keep their exact shape, since the gateway and KnxBindActivity depend on them.

For the delay I am replacing the Timer with a Handler bound to Looper.getMainLooper(). postDelayed runs the callback on the main thread, so dismissWaittingDialog and startActivity happen where UI work belongs. I keep the posted Runnable in mOpenBindRunnable so it can be removed. The Runnable calls openBindScreen(token) with the captured token. That method clears mOpenBindRunnable and mSending, dismisses the dialog and starts KnxBindActivity with the token that was actually encrypted. The 3000 ms stays, now as a named constant, and the comment still says the delay does not depend on any gateway answer.

I considered runOnUiThread inside the existing TimerTask. That fixes the threading but leaves a background thread per tap and nothing to cancel cleanly. A Handler gives both main-thread delivery and a removeCallbacks hook, and it comes from the platform, so no new dependency is needed. I also considered switching the button off during the send. That would mean touching a view that this file does not bind, and a flag fits better with the pending-token state anyway.

Cancellation goes in an onDestroy override that calls a cancelPendingSend() helper before super.onDestroy(). The helper clears mSendPending and mSending and removes any posted open-bind callback. Leaving the screen during the delay then no longer opens the bind screen from a destroyed activity. A token answer that arrives after destruction finds no pending send and only stores the value. I assume the base activity's onDestroy is the usual protected override; that still has to be checked against MVPBaseActivity.

Mid-flow edge cases. If the initial request from initData is still running when Next is tapped, no second request starts. The pending flag makes the existing request finish the job, and that removes the token race. If that request fails, the dialog closes and the toast shows. The next tap on Next sees mTokenRequesting false and asks again, which matches today's retry behaviour. After returning from KnxBindActivity, mSending is already false because openBindScreen cleared it, so Next works again with the stored token, as it does now.

Take row 2 chosen, with the initial token request not yet answered. Today the user taps Next and a second request starts with nothing shown. The token arrives and nothing happens. A second tap sends to row 2's ip and port, and 3000 ms later the bind screen opens. With the new lines, one tap shows the dialog and starts no extra request. When tokenResultSuccess fires, row 2's message goes out at once, and 3000 ms later the dialog closes and the bind screen opens with that same token.

Now a token is present, row 1 is chosen and the user double-taps Next. Today that gives two sendMsg calls to row 1, two showWaitingDialog calls per listed row, and two KnxBindActivity launches about 3000 ms later. With the new lines the second tap hits mSending and returns, so there is one message, one dialog and one launch.

Several other comments need updating. The class header no longer says Next refuses to send; it says the send waits for the token and goes on by itself. The mToken field comment and the initData comment change to match, and the old comments inside the bt_next block move with the code into the new methods. The Timer and TimerTask imports go away; Handler and Looper are added. The two caller-facing entry points keep their shape: onViewClicked is still reached from the view binding, and the "knxDateBeanList" extra is still read as before.

A test should check several things. A tap without a token shows the dialog, starts no second request while one is in flight, and calls sendMsg for each chosen row right after tokenResultSuccess. tokenResultFail during a pending send dismisses the dialog and allows a later retry. A second tap while sending produces no extra sendMsg. The intent extra "mToken" equals the token that was encrypted, even if tokenResultSuccess delivers a new value during the delay. Destroying the activity before the delay ends starts no KnxBindActivity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one KNX gateway from a list handed over by the previous screen, then sends it
  * an encrypted bind message and moves on to the bind screen. A bind token is requested when data
- * loads and stored in mToken by tokenResultSuccess. The Next button refuses to send until that
- * token is present. Each chosen gateway gets a UDP message through the presenter, and after a
- * fixed delay KnxBindActivity is started with the same token.
+ * loads and stored in mToken by tokenResultSuccess. If Next is tapped before that token is
+ * present, the send waits for it and goes on by itself once it arrives. Each chosen gateway gets
+ * a UDP message through the presenter, and after a fixed delay KnxBindActivity is started with
+ * the same token.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.knxlist;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KnxListActivity extends MVPBaseActivity<KnxListContract.View, KnxListPresenter> implements KnxListContract.View {
 
@@ -46,10 +47,29 @@
      */
     private List<KnxDateBean> knxDateBeanList = new ArrayList<>();
     /**
-     * Null until the token request succeeds; a failed request leaves it null and only shows a
-     * toast.
+     * Null until the token request succeeds; a failed request leaves it null and shows a toast.
      */
     private String mToken;
+    /**
+     * True while a token request is in flight, so a tap on Next does not start another one.
+     */
+    private boolean mTokenRequesting;
+    /**
+     * True when Next was tapped without a token; the send then starts as soon as the token
+     * arrives.
+     */
+    private boolean mSendPending;
+    /**
+     * True from the moment the messages are sent until the bind screen opens, so repeated taps do
+     * not send twice.
+     */
+    private boolean mSending;
+    /** Runs the delayed opening of the bind screen on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The scheduled opening of the bind screen, kept so it can be cancelled. */
+    private Runnable mOpenBindRunnable;
+    /** Delay between sending to the gateways and opening the bind screen. */
+    private static final long BIND_SCREEN_DELAY_MS = 3000;
 
     @Override
     protected void initView() {
@@ -87,8 +107,12 @@
             }
             knxDeviceListAdapter.notifyDataSetChanged();
         });
-        // The token is fetched up front; bt_next checks mToken and asks again if it is still
-        // empty.
+        // The token is fetched up front; bt_next waits for it if it has not arrived yet.
+        requestToken();
+    }
+
+    private void requestToken() {
+        mTokenRequesting = true;
         mPresenter.generateBindToken(this);
     }
 
@@ -99,13 +123,58 @@
 
     @Override
     public void tokenResultFail(String error) {
+        mTokenRequesting = false;
+        if (mSendPending) {
+            // The waiting send cannot go on without a token; tapping Next again retries.
+            mSendPending = false;
+            dismissWaittingDialog();
+        }
         ToastUtils.show(error);
     }
 
     @Override
     public void tokenResultSuccess(String result) {
-
+        mTokenRequesting = false;
         mToken = result;
+        if (mSendPending) {
+            mSendPending = false;
+            if (TextUtils.isEmpty(mToken)) {
+                dismissWaittingDialog();
+                return;
+            }
+            sendToChosenGateways();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSend();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a send that waits for the token and a bind screen that has not opened yet.
+     */
+    private void cancelPendingSend() {
+        mSendPending = false;
+        mSending = false;
+        if (mOpenBindRunnable != null) {
+            mHandler.removeCallbacks(mOpenBindRunnable);
+            mOpenBindRunnable = null;
+        }
+    }
+
+    /**
+     * Returns the chosen rows; it is empty when no row is chosen.
+     */
+    private List<KnxDateBean> getChosenGateways() {
+        List<KnxDateBean> chosen = new ArrayList<>();
+        for (int x = 0; x < knxDateBeanList.size(); x++) {
+            if (knxDateBeanList.get(x).isChoose()) {
+                chosen.add(knxDateBeanList.get(x));
+            }
+        }
+        return chosen;
     }
 
     @OnClick({R.id.iv_back, R.id.bt_go_back, R.id.bt_next})
@@ -116,69 +185,78 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Collects the device types of chosen rows; it stays empty when no row is chosen,
-                // which stops the step with a toast.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int x = 0; x < knxDateBeanList.size(); x++) {
-                    if (knxDateBeanList.get(x).isChoose()) {
-                        stringBuilder = stringBuilder.append(knxDateBeanList.get(x).getDevType()).append(",");
-                    }
-                }
-                if (TextUtils.isEmpty(stringBuilder)) {
+                // A send that waits for the token or is already under way is not started again.
+                if (mSendPending || mSending) {
+                    return;
+                }
+                if (getChosenGateways().isEmpty()) {
                     ToastUtils.show(getString(R.string.please_choose_device));
                     return;
                 }
-                // Without a token the message cannot be built, so another request starts and the
-                // user must tap Next again after it arrives.
+                showWaitingDialog(this);
+                // Without a token the message cannot be built, so the send waits and goes on by
+                // itself when tokenResultSuccess delivers the token.
                 if (TextUtils.isEmpty(mToken)) {
-                    mPresenter.generateBindToken(this);
+                    mSendPending = true;
+                    if (!mTokenRequesting) {
+                        requestToken();
+                    }
                     return;
                 }
-
-
-                for (int x1 = 0; x1 < knxDateBeanList.size(); x1++) {
-                    showWaitingDialog(this);
-                    if (knxDateBeanList.get(x1).isChoose()) {
-                        try {
-
-                            // The tenant id comes from the login bean stored in Hawk under
-                            // loginbean; a fresh LoginBean is used if none is stored.
-                            LoginBean loginBean = Hawk.get("loginbean", new LoginBean());
-                            KnxSocketBean knxSocketBean = new KnxSocketBean();
-                            knxSocketBean.setTenantId(loginBean.getTenantId());
-                            knxSocketBean.setToken(mToken);
-                            String s1 = new Gson().toJson(knxSocketBean);
-                            // The JSON holding tenant id and token is encrypted with that
-                            // gateway's own AES key before sending.
-                            String conClient = AESHexadecimalUtils.encrypt(s1, knxDateBeanList.get(x1).getAES_KEY());
-                            mPresenter.sendMsg(knxDateBeanList.get(x1).getIp(), knxDateBeanList.get(x1).getPort(), conClient);
-                        } catch (Exception e) {
-                            // A failure while building or encrypting one row's message is only
-                            // printed, so the loop goes on and the timer still opens the next
-                            // screen.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The next screen opens after a fixed 3000 ms, whether or not a gateway answered,
-                // because sendMsg reports nothing back. The timer is cancelled after its one run.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        dismissWaittingDialog();
-                        Intent intent = new Intent(KnxListActivity.this, KnxBindActivity.class);
-                        // The bind screen receives the same token that was sent to the gateway.
-                        intent.putExtra("mToken", mToken);
-                        startActivity(intent);
-                        timer.cancel();
-                    }
-
-                }, 3000);
-
+                sendToChosenGateways();
                 break;
         }
     }
+
+    /**
+     * Sends the bind message to every chosen gateway and schedules the bind screen. The waiting
+     * dialog is expected to be showing already.
+     */
+    private void sendToChosenGateways() {
+        List<KnxDateBean> chosen = getChosenGateways();
+        if (chosen.isEmpty()) {
+            dismissWaittingDialog();
+            ToastUtils.show(getString(R.string.please_choose_device));
+            return;
+        }
+        mSending = true;
+        // The token is captured here so the bind screen receives exactly the token sent to the
+        // gateways, even if a later request replaces mToken.
+        final String token = mToken;
+        for (KnxDateBean knxDateBean : chosen) {
+            try {
+
+                // The tenant id comes from the login bean stored in Hawk under
+                // loginbean; a fresh LoginBean is used if none is stored.
+                LoginBean loginBean = Hawk.get("loginbean", new LoginBean());
+                KnxSocketBean knxSocketBean = new KnxSocketBean();
+                knxSocketBean.setTenantId(loginBean.getTenantId());
+                knxSocketBean.setToken(token);
+                String s1 = new Gson().toJson(knxSocketBean);
+                // The JSON holding tenant id and token is encrypted with that
+                // gateway's own AES key before sending.
+                String conClient = AESHexadecimalUtils.encrypt(s1, knxDateBean.getAES_KEY());
+                mPresenter.sendMsg(knxDateBean.getIp(), knxDateBean.getPort(), conClient);
+            } catch (Exception e) {
+                // A failure while building or encrypting one row's message is only
+                // printed, so the loop goes on and the bind screen still opens.
+                e.printStackTrace();
+            }
+        }
+
+        // The next screen opens after a fixed delay, whether or not a gateway answered, because
+        // sendMsg reports nothing back. It runs on the main thread and is dropped in onDestroy.
+        mOpenBindRunnable = () -> openBindScreen(token);
+        mHandler.postDelayed(mOpenBindRunnable, BIND_SCREEN_DELAY_MS);
+    }
+
+    private void openBindScreen(String token) {
+        mOpenBindRunnable = null;
+        mSending = false;
+        dismissWaittingDialog();
+        Intent intent = new Intent(KnxListActivity.this, KnxBindActivity.class);
+        // The bind screen receives the same token that was sent to the gateway.
+        intent.putExtra("mToken", token);
+        startActivity(intent);
+    }
 }
